The family live revenue screen forgets where the user was whenever the system rebuilds it, for example after a rotation. Someone reading withdrawal records far down the list comes back to revenue records and has to tap the switch and scroll again. The screen should come back on the record type that was chosen, request only those records, and return the list to the same place once they arrive. The highlighted switch should match the requested records from the moment the screen opens. A fresh opening still starts with revenue records, and tapping a switch still reloads as today.

The choice between the two kinds of record exists today only as a side effect. Tapping tvTakeRecord recolours the two labels and calls presenter.loadTxRecord(userId), and tapping tvRevenueRecord does the mirror image with loadZbRecord. Nothing records which one was tapped last. The text colours are the only trace of it, and they belong to views that vanish together with the activity instance.

At the end of initData the screen always calls presenter.loadZbRecord(userId). That is right for a first opening, but the same method presumably runs again when the platform rebuilds the activity, and then it is wrong for anyone who was looking at withdrawals. The need is for a small piece of state that outlives the instance and that the first request consults.

Take a user with id "42" who taps the withdrawal switch and then rotates the device, assuming the activity is recreated on rotation. Under the present lines the tap calls loadTxRecord("42"), and the rebuilt screen calls loadZbRecord("42"), so the list turns back into revenue records. Under the new lines the tap sets showsTakeRecord to true, that value travels through the saved state, and the rebuilt screen calls loadTxRecord("42") and nothing else.

The scroll place needs separate care. The list is empty when the adapter is attached, because the records arrive later through showResults. RecyclerView does save its own layout state, but that state is most likely spent on the first layout, when only the header is there, so a row further down cannot be found. I therefore keep the place myself and apply it straight after adapter.setList, when the rows it refers to exist.

For the place itself I use what LinearLayoutManager already offers: onSaveInstanceState gives a Parcelable, and onRestoreInstanceState takes it back. A first visible index would be simpler to read but would lose the offset within the row. The layout manager also copes with a remembered row that no longer exists because the list has become shorter, so I need no bounds check. It does mean holding the manager in a field, since initData currently creates it inline and hands it straight to the RecyclerView.

The moment of reading matters. I could override onRestoreInstanceState in the activity, but the platform calls that after onCreate, by which time initData has probably already asked for revenue records. A second request would then follow, and since showResults carries no mark of which request it answers, the slower response would win. Reading the two values in onCreate before calling super.onCreate means there is only ever one request, and it is the right one.

Writing the choice back into the intent is another route, as initData already reads its user id from there. I prefer the saved state because it is made for this purpose and also covers a process that the system has stopped and later restarts. An extra changed inside a running process is not reliably kept in that case.

With the choice in a field, the listeners no longer need to know about colours. Both go through selectRecords, which stores the choice, repaints the labels and loads. The painting lives in showSelection and the request in loadSelectedRecords, so initData can use the same two steps. That way the highlighted label and the requested records derive from one value instead of from two parallel sequences that have to agree.

Calling showSelection from initData has a visible side. On a fresh opening the code around the end of initData sets no text colours, so the labels show whatever the header layout gives them until the first tap. From now on they take selectedColor and unselectedColor at once. I expect the layout already has matching colours, but that should be checked by eye. For a restored withdrawal view the call is essential, since otherwise the wrong label would be dark.

Tapping a switch drops any place still waiting to be applied. A place remembered for one list means nothing in the other, and both switches sit in the header, which is a list item, so whoever taps one is near the top anyway. Tapping the switch that is already chosen still reloads, exactly as it does now; I see no reason to swallow that tap, because it is a handy way to ask again.

There is one awkward sequence: the screen is rebuilt twice before any response arrives. On the second save the layout manager knows only the short, unfilled list, and asking it would overwrite a good place with a useless one. So onSaveInstanceState hands on listPosition when it is still set and asks the manager only when it is null. The same rule helps when a request fails and showResults is never called, because the place then survives until a later rebuild succeeds.

In showResults the place is used once and then cleared. If it stayed set, the next response would pull the list back to an old row, and the next save would store that row instead of the current one. When listPosition is null, as on every fresh opening, showResults goes directly from setList to the totals as before. The totals themselves keep coming from whichever response arrives, so a restored withdrawal view shows the same totals that a tap on that switch gives today.

What remains is the overlap that exists already: a user who taps quickly between the switches can have two requests under way, and the later response fills the list whichever switch is dark. Solving that would need the presenter to say what it is answering, so I leave it alone. The new code does not make it worse, since a tap clears the waiting place and a late response cannot scroll the list with it.

A test should pin down four things with a stand-in for the presenter. A fresh start requests revenue records only. After a tap on withdrawals and a recreation, only loadTxRecord is called and tvTakeRecord has the selected colour. A list scrolled to, say, row 30 comes back to row 30 after recreation once showResults delivers an equally long list. Finally, two recreations in a row before any response still end at that same row.

@@ -1,15 +1,19 @@
 /*
  * Shows a family member's live revenue records in a list whose header holds three totals and two
  * switches, one for revenue records and one for withdrawal records. initData reads the user id
- * from the intent, builds the header and adapter, and asks FamilyRevenuePresenter for revenue
- * records. The presenter answers through the SearchView callbacks, chiefly showResults, which
- * fills the list and the totals. The header views are found by hand, so initListeners can only run
- * after initData has assigned them.
+ * from the intent, builds the header and adapter, and asks FamilyRevenuePresenter for the records
+ * of the chosen switch, which is revenue on a fresh opening. The presenter answers through the
+ * SearchView callbacks, chiefly showResults, which fills the list and the totals. The header views
+ * are found by hand, so initListeners can only run after initData has assigned them. The chosen
+ * switch and the place in the list are kept in the saved instance state, so a rebuilt screen
+ * returns to both.
  */
 package com.valbevo.live.activity.personal;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +54,33 @@
     private FamilyRevenueRecordAdapter adapter;
     private String userId;
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SHOWS_TAKE_RECORD = "showsTakeRecord";
+    private static final String STATE_LIST_POSITION = "listPosition";
+
+    /**
+     * True while the withdrawal switch is chosen, false while the revenue switch is.
+     */
+    private boolean showsTakeRecord;
+    /**
+     * The place in the list to return to once the records arrive, or null when there is none.
+     */
+    private Parcelable listPosition;
+    private LinearLayoutManager layoutManager;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initData already finds the chosen switch and
+        // requests the right records at once.
+        if (savedInstanceState != null) {
+            showsTakeRecord = savedInstanceState.getBoolean(STATE_SHOWS_TAKE_RECORD, false);
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_family_live_revenue_record;
@@ -57,23 +88,18 @@
 
     @Override
     protected void initListeners() {
-        // Each switch recolours the pair so the chosen one is dark, then reloads from the
-        // presenter with the same userId.
+        // Each switch only names the kind of record it stands for; selectRecords does the rest.
         tvRevenueRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvRevenueRecord.setTextColor(selectedColor);
-                tvTakeRecord.setTextColor(unselectedColor);
-                presenter.loadZbRecord(userId);
+                selectRecords(false);
             }
         });
 
         tvTakeRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvRevenueRecord.setTextColor(unselectedColor);
-                tvTakeRecord.setTextColor(selectedColor);
-                presenter.loadTxRecord(userId);
+                selectRecords(true);
             }
         });
     }
@@ -102,11 +128,14 @@
         tvTakeRecord = (TextView) view.findViewById(R.id.tv_take_record);
         adapter = new FamilyRevenueRecordAdapter(R.layout.item_family_live_revenue_record, null, this);
         adapter.addHeaderView(view);
-        rcvFamilyRevenue.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rcvFamilyRevenue.setLayoutManager(layoutManager);
         rcvFamilyRevenue.setAdapter(adapter);
         presenter = new FamilyRevenuePresenter(this, this);
-        // Revenue records are requested first, and the results arrive later through showResults.
-        presenter.loadZbRecord(userId);
+        // A fresh opening requests revenue records, a rebuilt screen those of the switch chosen
+        // before. The results arrive later through showResults.
+        showSelection();
+        loadSelectedRecords();
     }
 
     @Override
@@ -117,6 +146,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWS_TAKE_RECORD, showsTakeRecord);
+        // A place still waiting for its records is handed on unchanged, because the layout manager
+        // only knows the list as it is now, without those records.
+        Parcelable position = listPosition;
+        if (position == null) {
+            position = layoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST_POSITION, position);
+    }
+
+    /**
+     * Chooses a switch and reloads. A place still waiting to be restored is dropped, since it
+     * belongs to the list shown before the tap.
+     */
+    private void selectRecords(boolean takeRecord) {
+        showsTakeRecord = takeRecord;
+        listPosition = null;
+        showSelection();
+        loadSelectedRecords();
+    }
+
+    /**
+     * Colours the pair of switches so the chosen one is dark.
+     */
+    private void showSelection() {
+        tvRevenueRecord.setTextColor(showsTakeRecord ? unselectedColor : selectedColor);
+        tvTakeRecord.setTextColor(showsTakeRecord ? selectedColor : unselectedColor);
+    }
+
+    /**
+     * Asks the presenter for the records of the chosen switch.
+     */
+    private void loadSelectedRecords() {
+        if (showsTakeRecord) {
+            presenter.loadTxRecord(userId);
+        } else {
+            presenter.loadZbRecord(userId);
+        }
+    }
+
 
     /**
      * Placeholder values; initData replaces both with parsed colours.
@@ -151,6 +223,12 @@
     public void showResults(FamilyLiveRevenueRecordBean data) {
         // Replaces the whole list with the record list from the response.
         adapter.setList(data.getZb_record());
+        // After a rebuild the first results bring the list back to its old place. This happens
+        // once, so that later results leave the scrolling alone.
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+            listPosition = null;
+        }
         // A null or empty total shows as "0"; for example, a response without total_points leaves
         // the header reading 0.
         if (!StringUtils.isNullOrEmpty(data.getTotal_points())) {
